When a second fuel consumption request starts before the first has finished, both keep running. Two day requests for different dates can finish in either order, so the view may end up showing the older date's figures, and the loading dialog disappears as soon as either request ends. A newer request should take the place of an unfinished one of the same kind, whose result or error must no longer reach the view. Day and start-to-end requests must still be able to run together, and the dialog should stay until nothing is left running.

Each request subscribes its own anonymous observer, adds the disposable to `mCompositeDisposable` and calls `mView.showDialog()`. From then on nothing links one request to another. The composite can cancel everything at once, but it doesn't say which entry is the latest day request or whether anything is still in flight. So the presenter cannot tell a current answer from a stale one.

Take a day request for 2024-03-01 followed at once by one for 2024-03-02, with the second answer arriving first. Under the present lines `showDayFuelConsume` runs with the data for 2 March, the second stream completes and the dialog closes. Then the first answer arrives, `showDayFuelConsume` runs again with the data for 1 March, and the view is left with the wrong day. With the new lines, the second subscription disposes the first one, so the view gets a single `showDayFuelConsume` call, for 2 March, and the dialog closes after it.

The dialog has the same flaw even when the answers come in order. `onComplete` and `onError` call `mView.hideDialog()` unconditionally, so the first stream to end takes the dialog away from the one still loading. A failure is worse: if the request for 1 March fails late, the user gets its error text and `showFuelConsumeFailed()` although the figures for 2 March are already there.

I want the newest request to win, but only within its kind. One field for all requests would be shorter, yet a day request would then cancel a range request. The two results go to different view methods, `showDayFuelConsume` and `showHisFuelConsume`, so a screen may well want both at once. I know that two base fragments create this presenter with themselves as the view. Whether one of them starts both requests together still has to be checked, and with separate fields the answer doesn't matter.

So I keep `mDayRequest` and `mHisRequest`, and each observer replaces its own field in `onSubscribe`. Clearing `mCompositeDisposable` before each fetch would be the obvious shortcut, but that drops the other kind as well. Another option is to let the old stream run and compare a request number in every callback. That needs a check in `onNext`, `onComplete` and `onError` alike, while disposing stops all three at once and also gives up work nobody needs.

Disposing is safe here because results are observed on the main thread, and the fetch methods are presumably called there too, since `onSubscribe` already touches the dialog. Once `dispose()` returns, the old observer gets no further callback, not even for an answer that is queued but not yet delivered. The disposed entry stays in the composite until the base presenter clears it, which is harmless because disposing it again does nothing.

A cancelled stream never reaches `onComplete` or `onError`, so it never hides the dialog either. That is fine as long as its replacement is running, because the replacement hides the dialog when it ends. I leave the `showDialog()` call on every subscription as it is. Skipping it while something is in flight looks tidy, but if the user has dismissed the dialog in the meantime, the new request would then load without any sign of it.

Hiding becomes conditional. With a day request and a range request both open, the day stream's completion now sees that `mHisRequest` is still running and leaves the dialog alone, and the range stream's completion closes it. Under the present lines the dialog goes at the first completion and `hideDialog()` is called a second time at the other. For a single request nothing changes: one show, the result, one hide.

The test for "running" needs two conditions. A field is null before the first request and after a normal end, and I set it to null explicitly rather than trust that a finished stream reports itself as disposed. If the composite is cleared from outside, no callback runs and the field keeps a disposed object. `isDisposed()` covers that case, so a leftover day request cannot keep the dialog open for a later range request.

Order matters in `onError`. The field has to be cleared before `showFuelConsumeFailed()`, because a view could react to the failure by fetching again straight away. If I cleared it afterwards, I would wipe the reference to the fresh request and the final hide would close its dialog. Clearing first means the retry is stored, seen as running and left its dialog. The error text, the failed state and their order stay as they are.

The public surface stays put: the constructor and both fetch methods keep their signatures, and the view contract needs no new method. What a caller can notice is that a replaced request goes silent and that the dialog may stay up longer when both kinds overlap. The class comment says each request hides the dialog when its stream ends, which stops being true, so it has to describe the new rule. The comments in the observers need the same care.

A test should drive the repository streams by hand with a fake view. It should start two day requests, answer the second and then the first, and expect only the second result and one hide. It should also fail a replaced request and expect no failed state, overlap a day and a range request and expect both results with the hide only after the last, and fetch again from inside `showFuelConsumeFailed()` to confirm that the dialog survives. The same replacement case for two range requests is worth having, because each kind has its own field.

@@ -1,9 +1,11 @@
 /*
  * Fetches fuel consumption data for a machine from the shared V3 repository, either for one day or
  * for a start-to-end range, and delivers it to its view. Both requests run on the IO scheduler and
- * report on the main thread. Each shows a loading dialog on subscription and hides it when the
- * stream completes or fails. Every disposable joins the inherited composite, so the base presenter
- * can cancel pending requests.
+ * report on the main thread. Each shows a loading dialog on subscription. A new request cancels a
+ * running one of the same kind, so a late answer cannot replace a newer one, while a day request
+ * and a range request may run side by side. The dialog is hidden when the last running request
+ * completes or fails. Every disposable joins the inherited composite, so the base presenter can
+ * cancel pending requests.
  */
 package com.elvinix.devices.piledriver.fuelconsume;
 
@@ -25,6 +27,13 @@
     private FuelConsumeContract.View mView;
 
     /**
+     * The latest day request and the latest range request. Each is null before the first request
+     * of its kind and again once the latest one has completed or failed.
+     */
+    private Disposable mDayRequest;
+    private Disposable mHisRequest;
+
+    /**
      * Does not call setPresenter on the view, so the view gets no reference to this presenter from
      * here.
      */
@@ -42,9 +51,11 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // The base observer's onSubscribe runs first; then the disposable is
-                        // tracked and the dialog is shown.
+                        // tracked, an older day request is cancelled and the dialog is shown.
                         super.onSubscribe(disposable);
                         mCompositeDisposable.add(disposable);
+                        cancelRequest(mDayRequest);
+                        mDayRequest = disposable;
                         mView.showDialog();
                     }
 
@@ -59,16 +70,20 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        mDayRequest = null;
+                        hideDialogIfIdle();
                     }
 
                     @Override
                     public void onError(ResponseException e) {
                         // A failure shows the error text, lets the view switch to its failed
-                        // state, then closes the dialog; onComplete does not run after this.
+                        // state, then closes the dialog if nothing else is running; onComplete
+                        // does not run after this. The field is cleared first, so that a view
+                        // which fetches again at once does not lose its new request.
+                        mDayRequest = null;
                         ToastUtils.show(e.getMessage());
                         mView.showFuelConsumeFailed();
-                        mView.hideDialog();
+                        hideDialogIfIdle();
                     }
                 });
     }
@@ -76,8 +91,8 @@
     @Override
     public void fetchFuelConsumeByHis(String macid, String start, String end) {
 
-        // Follows the same flow as the day request, but the view receives the result through
-        // showHisFuelConsume.
+        // Follows the same flow as the day request, but replaces only an older range request, and
+        // the view receives the result through showHisFuelConsume.
         mModelRepository.fetchFuelConsumeByHis(macid, start, end)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +101,8 @@
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
                         mCompositeDisposable.add(disposable);
+                        cancelRequest(mHisRequest);
+                        mHisRequest = disposable;
                         mView.showDialog();
                     }
 
@@ -98,16 +115,45 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        mHisRequest = null;
+                        hideDialogIfIdle();
                     }
 
                     @Override
                     public void onError(ResponseException e) {
+                        mHisRequest = null;
                         ToastUtils.show(e.getMessage());
                         mView.showFuelConsumeFailed();
-                        mView.hideDialog();
+                        hideDialogIfIdle();
                     }
                 });
     }
 
+    /**
+     * Cancels a request that a newer one of the same kind replaces. The cancelled stream delivers
+     * no data, completion or error, so the view hears nothing more about it.
+     */
+    private void cancelRequest(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Hides the loading dialog unless a request of either kind still needs it.
+     */
+    private void hideDialogIfIdle() {
+        if (!isRunning(mDayRequest) && !isRunning(mHisRequest)) {
+            mView.hideDialog();
+        }
+    }
+
+    /**
+     * A request cancelled through the composite stays in its field, but no longer counts as
+     * running.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
 }
